When someone taps the link row of a file balloon to start a download, the balloon itself shows nothing: no bar, no percentage, no way to cancel. Progress only appears if the view happens to be bound again. A balloon bound while a download is already running has the opposite gap: its link row stays dead after the download ends, until another bind. A file balloon should follow a download from start to end on its own, with progress, a working cancel button and a usable link row afterwards. Host notifications, toasts and dialogs should stay as they are.

The tap handler on the link row starts a download and attaches a listener to the transfer. That listener handles errors and results, but its onProgress and onStart bodies are empty, and the comment above them says why: on-screen progress is left to the in-progress branch when the view is bound again. So the balloon that the user has just tapped depends on somebody else rebinding it before it can show what the tap did.

That dependency is weaker than it looks. The only prompt for a rebind is the onFileAction call right after the download starts, and it sits behind a null check on listener. With no listener set, nothing asks for a rebind at all, and the user gets no feedback until the completion toast. Even with a listener, the host has to answer onFileAction by binding this view again, which it probably does but which nothing here enforces.

The bind path has the mirror problem. When it finds a transfer in progress, it wires the cancel button, shows the percentage, then sets the link row's click handler to null and returns. Nothing in those lines puts a handler back when the download ends. A file that has just arrived therefore cannot be opened from its own balloon until the next bind, although opening it is the first thing the user is likely to want.

The bound listener's onStart adds to this. It sets the bar to 0 and then hides progressLayout with visibility 8, counting on the notification that follows to bring it back through a rebind. If a tap starts showing progress straight away, this becomes a visible fault: the host rebinds after the tap, a bound listener is registered, the transfer reports its start, and the bar that was just shown disappears. So onStart has to show the bar at zero, not hide it.

I want one private method that puts a running download on screen: it wires the cancel button to that file's id, makes progressLayout and percentText visible and writes the percentage. The bind path, both onStart callbacks and the tap path can all use it. Beside it go two small companions, one that updates the percentage and one that resets and hides the bar. I call them followDownload, updateDownload and hideDownload.

All three take the message and do nothing when it does not equal the progress bar's tag. The tap listener has no such check today, and needs none while it only shows toasts and dialogs. Once it touches the progress views it does need one, because a balloon can be bound to another message while the first download goes on, and a late callback must not draw on the new one. The toasts, dialogs and onFileAction calls of the tap listener stay outside that check, so they still happen after the view has moved on, exactly as now.

The obvious shortcut is to have the tap call the bind path's listener registration as well, so that two listeners sit on the transfer. I reject it because the bound listener also calls onFileAction on start, result and error. A download started by a tap would then notify the host more often than today, even without a rebind. Keeping the single tap listener and giving it view updates leaves the number of notifications from that path alone. Calling setTalkInfo from inside the click handler is worse still: it would repeat the whole bind for the sake of a bar and a button.

For the dead link row, the handler already contains what is needed. It looks up the transfer when tapped and returns if state.inProgress is true. If the bind path stops clearing the handler and stops returning early, the ordinary handler is installed in every case and ignores taps while the download runs. Once the transfer is no longer in progress, the same handler opens the file or offers the download again. The comments that say the handler is installed only when nothing is running, and that the check is for downloads started later, both have to change with this.

There is one timing question on the tap path. After the download call, the transfer may already be in progress, may still be waiting to begin, or may have failed at once. Showing the bar unconditionally would leave it stuck in the last case if no further callback comes. So the tap shows it immediately only when the transfer's state is non-null and inProgress, using the transfer's own progress value, and otherwise leaves it to onStart. This happens before onFileAction is called, so a host that rebinds in response does its own setup afterwards and has the last word.

The cancel button is wired each time a download is put on screen, not only at the tap. Suppose message A is tapped while its transfer waits, the view is bound to B, whose own transfer takes over the cancel button, and then it comes back to A. When A finally starts, its onStart must point the button at A's file id again, or a press would stop the wrong transfer. Doing the wiring inside followDownload covers this without extra state.

Take a tap with no host listener set. Under the present lines, onStart and then onProgress(42.9f) both run empty bodies, so the balloon never changes. Under the new lines, onStart shows the layout with "0%" and the bar at 0, and onProgress(42.9f) gives "42%" and the bar at 42, truncated by the same int cast. When onResult(true) arrives, the bar goes back to 0 and the layout is hidden, and then the completion toast appears as it does now.

Now take a balloon bound while its transfer stands at 37. Both versions show "37%" with the bar at 37. The difference comes at the end: today the link row has a null handler from that bind on, so a tap after the download does nothing, while with the change the same tap reaches the normal handler. During the download the tap is still ignored. It does pass through ChatUtils.isClickAllowed first, which it did not before; if that is a short throttle, as it probably is, a tap on the row just before a tap on cancel could swallow the second one. I accept that, since the handler already works this way when a tap has started the download.

Some things stay with the transfer. The cancel button only calls cancelDownload and changes nothing on screen, so hiding the bar relies on an error or result callback following a cancel, as the bind path already does. The callbacks presumably arrive on the main thread, because the tap listener already shows dialogs from them, but that is worth confirming. I also leave the link row's label alone; a file found to be deleted during the download keeps its label until the next bind, and the dialog for code -2 already tells the user.

Tests should pin down a tap with no host listener: the bar becomes visible on start, follows progress, disappears on both result and error, and cancel calls cancelDownload with that file's id. A second case binds the view to another message before the callbacks fire and checks that its progress views are untouched while the toast and notification still occur. A third binds during a running download, ends it without a rebind and checks that the link row then responds. The last checks that the bound listener's onStart leaves the bar visible at zero and still notifies the host once.

@@ -362,11 +362,9 @@
                                     if (!chatMessage.equals(chatFileItemView.progressBar.getTag())) {
                                         return;
                                     }
-                                    chatFileItemView.progressBar.setProgress(0);
-                                    chatFileItemView.progressBar.invalidate();
-                                    // A restart resets the bar to 0 and hides it, and the listener
-                                    // is notified.
-                                    chatFileItemView.progressLayout.setVisibility(8);
+                                    // A restart shows the bar again from 0, and the listener is
+                                    // notified.
+                                    chatFileItemView.followDownload(chatMessage, fileInfo2, 0);
                                     if (chatFileItemView.listener != null) {
                                         chatFileItemView.listener.onFileAction(chatMessage);
                                     }
@@ -401,31 +399,14 @@
                             // Shows the transfer's current progress at once, so a download already
                             // partly done appears at its real value instead of 0 until the next
                             // callback.
-                            this.progressLayout.setVisibility(0);
-                            this.percentText.setVisibility(0);
-                            this.percentText.setText(fileTransfer3.progress + "%");
-                            this.progressBar.setProgress(fileTransfer3.progress);
-                        }
-                        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                if (!ChatUtils.isClickAllowed()) {
-                                    return;
-                                }
-                                // Cancels by file id through FileManager. The display is not
-                                // changed here and is left to the transfer's callbacks.
-                                FileManager.getInstance().cancelDownload(fileInfo2.getFileId());
-                            }
-                        });
-                        // Clears the link row's click handler and returns while a download runs,
-                        // so taps do nothing until the view is bound again.
-                        this.linkLayout.setOnClickListener(null);
-                        return;
+                            followDownload(chatMessage, fileInfo2, fileTransfer3.progress);
+                        }
                     }
                 }
             }
         }
-        // Installed only when no download is running. Taps then follow one of three paths: open
+        // Installed on every bind, so the link row works again as soon as a running download ends.
+        // Taps are ignored while a download runs; otherwise they follow one of three paths: open
         // the local file, report deletion, or start a download.
         this.linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,8 +422,8 @@
                         FileTransfer fileTransfer = fileMessages == null ? null : (FileTransfer) fileMessages.get(fileId);
                         if (fileTransfer != null) {
                             TaskState state = fileTransfer.state;
-                            // Checks again at tap time: a download that started after this handler
-                            // was installed makes the tap do nothing.
+                            // Checked at tap time, because this handler stays installed while a
+                            // download runs; a tap during the download does nothing.
                             if (state != null && state.inProgress) {
                                 return;
                             }
@@ -491,7 +472,7 @@
                                     return;
                                 }
                                 if (chatMessage != null) {
-                                    FileInfo downloadFileInfo = chatMessage.getFileInfo();
+                                    final FileInfo downloadFileInfo = chatMessage.getFileInfo();
                                     if (downloadFileInfo != null) {
                                         // The download is started before the map lookup so that
                                         // the lookup can find a transfer the download registers
@@ -504,6 +485,7 @@
                                         fileTransfer2.addListener(new TaskState.Listener() {
                                             @Override
                                             public final void onError(int errorCode) {
+                                                chatFileItemView.hideDownload(chatMessage);
                                                 // Error code -2 shows the same deleted-file dialog
                                                 // as above, and -5 shows the storage-full message.
                                                 // Any other code shows nothing, but the listener is
@@ -522,6 +504,7 @@
 
                                             @Override
                                             public final void onResult(boolean z) {
+                                                chatFileItemView.hideDownload(chatMessage);
                                                 // The completion toast appears only on a true
                                                 // result; a false result notifies the listener
                                                 // without it.
@@ -533,17 +516,24 @@
                                                 }
                                             }
 
-                                            // This listener ignores progress and start events;
-                                            // on-screen progress for this download comes from the
-                                            // in-progress branch when the view is bound again.
+                                            // Progress and start events only change the progress
+                                            // views, and only while this message is still bound;
+                                            // the listener is not notified of them here.
                                             @Override
                                             public final void onProgress(float f) {
+                                                chatFileItemView.updateDownload(chatMessage, (int) f);
                                             }
 
                                             @Override
                                             public final void onStart() {
+                                                chatFileItemView.followDownload(chatMessage, downloadFileInfo, 0);
                                             }
                                         });
+                                        // A transfer that is already running is shown at once; one
+                                        // still waiting to begin is shown by onStart above.
+                                        if (fileTransfer2.state != null && fileTransfer2.state.inProgress) {
+                                            chatFileItemView.followDownload(chatMessage, downloadFileInfo, fileTransfer2.progress);
+                                        }
                                         // The listener is told right after the download starts,
                                         // before any transfer callback fires.
                                         if (chatFileItemView.listener != null) {
@@ -568,6 +558,59 @@
     }
 
     /**
+     * Puts a running download on screen: shows the progress views at the given percentage and
+     * makes the cancel button stop this file's transfer. Does nothing when the view is bound to
+     * another message.
+     */
+    private void followDownload(ChatMessage chatMessage, final FileInfo fileInfo, int progress) {
+        if (!chatMessage.equals(this.progressBar.getTag())) {
+            return;
+        }
+        // Wired each time a download is shown, because a bind to another message in between may
+        // have pointed the button at a different transfer.
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!ChatUtils.isClickAllowed()) {
+                    return;
+                }
+                // Cancels by file id through FileManager. The display is not changed here and is
+                // left to the transfer's callbacks.
+                FileManager.getInstance().cancelDownload(fileInfo.getFileId());
+            }
+        });
+        this.progressLayout.setVisibility(0);
+        this.percentText.setVisibility(0);
+        updateDownload(chatMessage, progress);
+    }
+
+    /**
+     * Moves the bar and its label to the given percentage, unless the view is bound to another
+     * message.
+     */
+    private void updateDownload(ChatMessage chatMessage, int progress) {
+        if (!chatMessage.equals(this.progressBar.getTag())) {
+            return;
+        }
+        this.percentText.setText(progress + "%");
+        this.progressBar.setProgress(progress);
+        this.progressBar.invalidate();
+    }
+
+    /**
+     * Resets and hides the progress views once a download has ended, unless the view is bound to
+     * another message.
+     */
+    private void hideDownload(ChatMessage chatMessage) {
+        if (!chatMessage.equals(this.progressBar.getTag())) {
+            return;
+        }
+        this.progressBar.setProgress(0);
+        this.progressBar.invalidate();
+        this.progressLayout.setVisibility(8);
+    }
+
+    /**
      * Implemented by the host of this view. It receives the bound message after upload
      * notifications, download results and errors, cancels and deleted-file prompts.
      */
